When activation by barcode fails, the barcode screen shows an alert. Acknowledging it only hides the alert, so a user who mistyped one digit or caught a blurred scan has to choose scanning or manual input all over again.

Let whoever sets up this screen opt in to a shorter path, where the alert's main button takes the user straight back to the input that failed. Closing the alert should still leave them on this screen, free to pick the other way. Reopened scanning must still respect the camera permission, and click statistics must not count presses nobody made. Without opting in, nothing changes.

The screen offers two routes, and both hand the next screen the same thing, `this::showErrorDialog`. The error comes back as a code and a message, and the alert is built from those two values. By then nothing records whether the camera or the manual form produced the failure. The main button therefore has little it can do: it tracks the press and calls `popupAlert.hide()`, and the user is left facing the same two buttons as before.

For a barcode this is a weak ending, because the natural reaction to a rejected number is to try it again in the same way. What is missing is a link from the alert back to its origin. The cause lies in how the listener is passed on, not in the alert itself, so the origin has to be captured at the moment a route is opened.

I considered keeping the last route in a field and reading it when the button is pressed. That works, but it is one more piece of mutable state that must agree with the alert on display. The listener is already created separately for each route, so it is the better place. Each route passes a small lambda that forwards the code and message to `showErrorDialog` together with a `Runnable` that opens that same route. The alert then needs no knowledge of scanning or typing.

The behaviour should be optional. The main button carries `R.string.components_button_understand`, and some flows may want it to mean only that the message was read. `Screens` builds this screen through the constructor without arguments, so I leave that alone and add a setter, `setReopenAfterError`, which returns the screen so that it can be chained. The backing boolean starts as false, which keeps today's result for anyone who does not call it. The `Navigation` interface also keeps its two methods with their signatures, so `MapTeleportBarcodeManual` goes on implementing it as it does now.

Tracking needs care. Today `startScan` both records a click on `btnScan` and navigates, and the manual route does the same with `btnManual`. If the alert simply called those methods, every reopening would be counted as a press of a button the user never touched. So I separate the navigation into `openScan` and `openManualInput`, and leave `trackClick` in the methods that the real buttons reach. The press on the alert is still recorded by `trackClickPopup`, as it is now.

The camera route has one more condition. The present click listener asks `KitUtilPermission` first and starts either immediately, when the call returns true, or from the callback when the request is granted. A reopened scan normally has the permission already, since a scan has just taken place, but the user may have withdrawn it in the meantime. I would rather ask again than assume, so that check moves into `runWithCamera`, which takes the action to perform. The button passes `startScan` and the alert passes `openScan`. If the user refuses, nothing starts and they remain on this screen, exactly as with the button today.

Take a scan that reports code 7 with the message "Number not recognised". Under the present lines the alert shows that message, pressing the main button tracks the press against 7 and hides the alert, and nothing else follows. With the option off, the new lines do the same. With it on, the alert is tracked and hidden first, then `reopenRoute.run()` goes through the camera check and calls `navigation.scan` again, with no additional click on `btnScan`. The new call carries a listener of the same kind, so a second failure offers the same way back.

Now take manual input that reports code 2 with "Wrong length". With the option on, the main button leads to `navigation.manualInput` and never touches the camera permission. If the user closes the alert instead, only the close listener's tracking runs, whatever the option says. That matters because without it a user whose barcode cannot be read would keep being sent back to the camera. Closing is the way out of the loop and over to the other route.

Order matters in the button action. I hide the alert before opening the next screen, so that it does not linger on top of the camera or the form. One thing still has to be checked on a device: that the screen which reported the error has already gone by the time the button is pressed. It probably has, since the alert is meant to appear on this screen, but opening a route on top of one that is still closing would look wrong.

A test should use a fake `Navigation` that stores the listeners it receives. With the option off, acknowledging an error must leave the call counts at one. With it on, a scan error must lead to a second `scan` and no `manualInput`, and the reverse for a manual error. It should also pin that closing opens nothing, that a refused permission prevents the second scan, and that the click on `btnScan` or `btnManual` is recorded once however many times its route is reopened.

@@ -1,8 +1,9 @@
 /*
  * Screen that offers two ways to supply an ICC barcode: a camera scan, which first passes the
- * camera permission check, or manual input. Both routes give the next screen showErrorDialog as an
- * IccErrorListener. A failure reported there is then shown on this screen as an alert, with the
- * error code choosing the title and the tracking identifiers.
+ * camera permission check, or manual input. Both routes give the next screen an IccErrorListener
+ * that ends in showErrorDialog. A failure reported there is then shown on this screen as an alert,
+ * with the error code choosing the title and the tracking identifiers. The screen can be set up so
+ * that acknowledging the alert opens the failed route again.
  */
 package ru.ralrovik.mlk.ui.screens.teleport;
 
@@ -21,11 +22,21 @@
 
     private Button btnScan;
     private Button btnManual;
+    private boolean reopenAfterError;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void scan(ScreenTeleportBarcodeScan.IccErrorListener iccErrorListener);
 
         void manualInput(ScreenTeleportBarcodeScan.IccErrorListener iccErrorListener);
+    }
+
+    /**
+     * Chooses what the main button of the error alert does besides hiding it. When true, it opens
+     * the route that reported the error again. By default the user stays on this screen.
+     */
+    public ScreenTeleportAboutBarcode<T> setReopenAfterError(boolean reopenAfterError) {
+        this.reopenAfterError = reopenAfterError;
+        return this;
     }
 
     @Override
@@ -39,17 +50,7 @@
         initNavBar(navigationBar, R.string.screen_title_activation_barcode);
 
         btnScan = findView(R.id.btnScan);
-        btnScan.setOnClickListener(v -> {
-            // startScan runs in one of two places: directly when the permission call returns true,
-            // or later from the callback once the request is granted. A denial starts nothing.
-            if (KitUtilPermission.checkAndRequestPermission(activity, Manifest.permission.CAMERA, isGranted -> {
-                if (isGranted) {
-                    startScan();
-                }
-            })) {
-                startScan();
-            }
-        });
+        btnScan.setOnClickListener(v -> runWithCamera(this::startScan));
 
         btnManual = findView(R.id.btnManual);
         btnManual.setOnClickListener(v -> goToManualInput());
@@ -57,15 +58,21 @@
 
     private void goToManualInput() {
         trackClick(btnManual);
-        navigation.manualInput(this::showErrorDialog);
+        openManualInput();
+    }
+
+    private void openManualInput() {
+        navigation.manualInput((iccError, errorMessage) ->
+                showErrorDialog(iccError, errorMessage, this::openManualInput));
     }
 
     /**
      * Builds a fresh PopupAlert on every call. The close action and the main button are both
      * tracked against the same error code, so the tracker id and name match the title that
-     * SelectorTeleportIccError picks.
+     * SelectorTeleportIccError picks. The reopenRoute action runs only from the main button and only
+     * when the screen is set up for it; closing the alert leaves the user here to choose a route.
      */
-    private void showErrorDialog(int iccError, String errorMessage) {
+    private void showErrorDialog(int iccError, String errorMessage, Runnable reopenRoute) {
         PopupAlert popupAlert = new PopupAlert(activity);
 
         popupAlert.setCloseListener(close -> trackClickPopup(iccError, R.string.components_tracker_click_close));
@@ -76,13 +83,33 @@
                 .setButtonMain(R.string.components_button_understand, () -> {
                     trackClickPopup(iccError, R.string.components_button_understand);
                     popupAlert.hide();
+                    if (reopenAfterError) {
+                        reopenRoute.run();
+                    }
                 })
                 .show();
     }
 
+    // The action runs in one of two places: directly when the permission call returns true,
+    // or later from the callback once the request is granted. A denial starts nothing.
+    private void runWithCamera(Runnable action) {
+        if (KitUtilPermission.checkAndRequestPermission(activity, Manifest.permission.CAMERA, isGranted -> {
+            if (isGranted) {
+                action.run();
+            }
+        })) {
+            action.run();
+        }
+    }
+
     private void startScan() {
         trackClick(btnScan);
-        navigation.scan(this::showErrorDialog);
+        openScan();
+    }
+
+    private void openScan() {
+        navigation.scan((iccError, errorMessage) ->
+                showErrorDialog(iccError, errorMessage, () -> runWithCamera(this::openScan)));
     }
 
 
